While a hook is being installed, swapped or cleared, get, set and getOwner can ask one hook whether it covers the method and then dispatch to another, because each of them reads changeQuickRedirect separately for the check and for the dispatch. The answer then says nothing about the hook that actually runs. Each call should settle on a single hook and use it for both steps. The long PatchProxy argument lists, written out twice per method, should also be stated only once so that they cannot drift apart. Results on the patched and normal paths must otherwise stay the same.

Today get, set and getOwner share one pattern. Each calls PatchProxy.isSupport with seven arguments, and if the answer is true it calls PatchProxy.accessDispatch with the same seven arguments written out again. One of those arguments is changeQuickRedirect, so the hook is read twice per call. Nothing in these lines ties the second read to the first. If another thread assigns changeQuickRedirect in between, the check and the dispatch concern different hooks.

Take get on a checker whose disposable is D, with a hook H that covers 18011. The present code asks H and is told yes. If the hook is cleared to null at that moment, accessDispatch receives null instead of H. What it does then has to be checked in PatchProxy, but it can hardly return H's answer, and the else branch that would return D is already ruled out. For getOwner the same gap probably ends in a failed cast to KDeclarationContainer if the dispatcher returns null. With the new lines H is read into the local redirect, and both calls receive H, so the caller gets H's result even if the field changes meanwhile.

The smallest remedy would be a local variable in each of the three methods. That closes the gap but leaves six long calls in which a method number or type array can be changed in one and forgotten in its twin. I prefer one private helper, dispatchOrElse, which takes the arguments, the method number, the parameter types, the return type and a lambda for the normal path. The hook is then read in exactly one place, and each of 18010, 18011 and 18012 appears once.

I make the helper inline. PatchProxy may look at the calling method, for instance through the stack, and I would rather not depend on it ignoring an extra frame. With inlining, both PatchProxy calls still sit in the bodies of get, set and getOwner, and no lambda object is created for the normal path. The helper returns Any?, because that is all accessDispatch can promise, while the lambda has its own type parameter so that the assignment in set is accepted as a body that yields Unit.

The normal path has to behave as before. With no hook in place, set(D) still assigns D to the checker, and set("x") still throws a ClassCastException from the cast to Disposable, because that cast lives inside the lambda. When the hook covers 18012, the lambda never runs, so the value is neither cast nor assigned here, which is what the early return guarantees now. In getOwner the cast to KDeclarationContainer now applies to both outcomes. That is harmless for the normal one, since the KClass from getOrCreateKotlinClass is already a KDeclarationContainer.

One small difference remains: isSupport and accessDispatch now receive the same array instances, where today each call builds its own. That matters only if isSupport modifies its arguments, which is improbable for a method that answers a question. The comments need attention as well. The one in set explains a return that disappears, so it should instead say that a dispatched call skips the assignment, and that the Disposable requirement belongs to the normal path. The opening comment should state that both calls receive the same hook.

A test should pin down the single read. A hook whose support check sets changeQuickRedirect to null and answers true should still be the one dispatched to, and get should return its result. Further cases should check that an uncovered get returns the checker's disposable, that a covered set leaves that disposable untouched, and that getOwner yields the DoubleBackPressChecker class when no hook is set. The method numbers and type arrays that reach the hook should also be asserted, since a wrong value there would probably just make the hook stop matching without any visible error.

@@ -3,7 +3,8 @@
  * reference. Code holding the reference can read and assign the checker's disposable and can ask
  * for its name, owner and JVM getter signature. get, set and getOwner each first ask
  * PatchProxy.isSupport whether the hook in changeQuickRedirect covers that method; if it does, the
- * result of accessDispatch is used in place of the normal path.
+ * result of accessDispatch is used in place of the normal path. Both calls receive the same hook,
+ * even if changeQuickRedirect is reassigned between them.
  */
 package com.edu.classroom.teach.utils
 
@@ -27,19 +28,17 @@
     override fun get(): Any? {
         // The empty arrays describe a call with no arguments, and Any::class.java gives the return
         // type the dispatcher must produce.
-        return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 18011, arrayOf(), Any::class.java)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 18011, arrayOf(), Any::class.java)
-        } else (receiver as DoubleBackPressChecker).disposable
+        return dispatchOrElse(arrayOf(), 18011, arrayOf(), Any::class.java) {
+            (receiver as DoubleBackPressChecker).disposable
+        }
     }
 
     override fun set(value: Any?) {
-        // value must be a Disposable, or the cast throws. The return keeps the dispatched
-        // version from also assigning.
-        if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 18012, arrayOf(Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 18012, arrayOf(Any::class.java), Void.TYPE)
-            return
+        // On the normal path value must be a Disposable, or the cast throws. A dispatched call
+        // skips the assignment.
+        dispatchOrElse(arrayOf(value), 18012, arrayOf(Any::class.java), Void.TYPE) {
+            (receiver as DoubleBackPressChecker).disposable = value as Disposable
         }
-        (receiver as DoubleBackPressChecker).disposable = value as Disposable
     }
 
     /**
@@ -49,10 +48,10 @@
         get() = "disposable"
 
     override fun getOwner(): KDeclarationContainer {
-        return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 18010, arrayOf(), KDeclarationContainer::class.java)) {
-            // The dispatched result is cast because getOwner must return a KDeclarationContainer.
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 18010, arrayOf(), KDeclarationContainer::class.java) as KDeclarationContainer
-        } else Reflection.getOrCreateKotlinClass(DoubleBackPressChecker::class.java)
+        // The result is cast because getOwner must return a KDeclarationContainer.
+        return dispatchOrElse(arrayOf(), 18010, arrayOf(), KDeclarationContainer::class.java) {
+            Reflection.getOrCreateKotlinClass(DoubleBackPressChecker::class.java)
+        } as KDeclarationContainer
     }
 
     override fun getSignature(): String {
@@ -60,4 +59,22 @@
         // returning io.reactivex.disposables.Disposable.
         return "getDisposable()Lio/reactivex/disposables/Disposable;"
     }
+
+    /**
+     * Returns the dispatched result if the hook covers [methodNumber], and the result of [original]
+     * otherwise. changeQuickRedirect is read once, so the hook that is asked is also the hook that
+     * is dispatched to. Inlining keeps both PatchProxy calls in the body of the hooked method.
+     */
+    private inline fun <T> dispatchOrElse(
+        args: Array<Any?>,
+        methodNumber: Int,
+        paramTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        original: () -> T
+    ): Any? {
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(args, this, redirect, false, methodNumber, paramTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, methodNumber, paramTypes, returnType)
+        } else original()
+    }
 }
